The loyalty tier list shows each tier's name, points threshold and discount, but nothing about where the member stands. Every row looks the same, so members have to compare their own balance with each threshold to find their tier and see how far off the next one is.

Once a screen has told the list the member's active points, it should mark the member's current tier, show how many points are missing for each tier not yet reached, and make those rows look visibly weaker. Screens that supply no points must keep today's rows exactly.

The points line of a row is built from the fixed prefix "MyActivePoints: ", the formatted threshold and " & above". The wording speaks of the member's active points, yet the number is only the tier's own threshold. The adapter is constructed with a context, the tier list and a folder, and none of those is used here as a member balance. So a row cannot say whether the member qualifies, and the title goes out as the bare tier name in the same silver for every tier.

The missing piece is therefore an input, and then three small decisions at bind time: which row is the member's tier, how much is missing for the others, and how to make the difference visible. I take the input through a public setter, setActivePoints, instead of a fourth constructor parameter. TierSystemFragment builds the adapter with three arguments and that must keep compiling. A balance may also arrive later than the tier list or change while the screen is open, and a setter that calls notifyDataSetChanged covers both.

Until that setter is called the balance is a null Double, which I prefer to a default of zero. Zero is a perfectly real balance: a new member with no points should see every tier with a positive threshold as unreached. If zero also meant "not told", the existing screen would suddenly show all its rows faded. With null, the missing amount is always 0, the current position is always -1, and the row's opacity is never touched, so the present output stands.

The threshold needs to be a number for the comparison, while here it is only ever handed to a formatting helper. I have not confirmed what type getPoints returns, so I go through String.valueOf and Double.parseDouble, which serves a numeric type and a plain numeric string alike. If the value cannot be parsed, the threshold becomes NaN. Every comparison with NaN is false, so such a tier is neither marked as current nor counted as missing points, and it keeps its ordinary look. That seems right for an extra that should not take the whole list down.

For the current tier I look for the highest threshold that is not above the balance, over all items, rather than trusting the list order. Nothing in the constructor sorts the list, and an answer that depends on ascending order would break silently if the server sends the tiers the other way round. The comparison between candidates is strict, so if two tiers share a threshold only the first is marked, and there is never more than one current row.

I compute that position on each bind instead of storing it. The adapter keeps the very list object it was given, and the fragment appears to load further results while scrolling, so a stored position would probably go stale when a page is added. A scan per bound row is cheap for what is likely a handful of tiers. One consequence remains: if a higher reached tier sits on a page that has not loaded yet, the mark rests on the best loaded tier until the new items arrive and the rows are bound again.

Take thresholds of 1000, 5000 and 20000 and a balance of 3750. Today the second row reads "MyActivePoints: 5,000 & above", assuming the helper adds commas as its name says, and nothing distinguishes it from the first. With the balance supplied, the same row reads "MyActivePoints: 5,000 & above (1,250 more to go)" and is drawn at half opacity. The first row keeps its points text at full opacity, and its name gains " (Your tier)". The third row ends in "(16,250 more to go)".

The boundaries follow from the phrase "& above", which includes the threshold itself. A balance of exactly 5000 leaves 0 missing for the second tier, so it counts as reached and becomes the current one. A fractional balance is rounded up: with 4999.5 the gap is 0.5 and the row says 1 more to go, because "0 more to go" on an unreached tier would be nonsense. A balance below every threshold marks no row at all, and all of them show their gap.

Recycled rows need care, since a view that showed the current tier may next show another one. The title is set afresh from the item's name before the suffix is appended, so an old suffix cannot survive. Opacity has no such natural reset, so once a balance is known I set it on every bind, to 0.5 or to full. The setter takes a primitive double, so a known balance cannot return to unknown and leave a faded row behind.

I considered a different title colour for the current tier, as the colour is already assigned on each bind. I leave it alone: silver is the only colour resource this code names, and a text mark does not depend on colour vision. The number of missing points is formatted with Locale.US so that it groups with commas, in keeping with the helper's name. Both longer texts should be checked on a narrow screen, as the layout may limit these views to one line.

Tests should pin the rows without a balance first: same title, same points text, opacity untouched. Then the 3750 example, the exact 5000 boundary, the fractional gap, a descending list, two equal thresholds, and a reused view moving from an unreached tier to a reached one. The fragment still has to pass the balance in, and where it gets that number needs to be settled separately; until then its screen stays as it is.

@@ -3,6 +3,8 @@
  * getView inflates tier_system_cell_layout once per recycled view and caches its children in
  * ViewHolder. On every bind it sets the texts and loads the logo from a URL made by joining the
  * Folder's getO() value to the tier's image path.
+ * Once setActivePoints has been called, the rows also show where the member stands: the current
+ * tier is marked, and tiers not yet reached are faded and tell how many points are missing.
  */
 package com.obnomex.ssc.Adapters.Loyalty;
 
@@ -22,16 +24,69 @@
 import com.obnomex.ssc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TierAdapter extends BaseAdapter {
     private ArrayList<Result> itemlist;
     private Folder folder;
     private Context context;
 
+    // Opacity of a row whose tier the member has not reached yet.
+    private static final float UNREACHED_ALPHA = 0.5f;
+
+    // The member's active points, or null until setActivePoints is called.
+    private Double activePoints;
+
     public TierAdapter(Context context, ArrayList<Result> itemlist, Folder folder) {
         this.context = context;
         this.itemlist = itemlist;
         this.folder = folder;
+    }
+
+    /**
+     * Tells the adapter how many active points the member has and refreshes the rows. Until this
+     * is called the rows show the tiers alone.
+     */
+    public void setActivePoints(double activePoints) {
+        this.activePoints = activePoints;
+        notifyDataSetChanged();
+    }
+
+    // The points a tier starts at, or NaN if they are not a number. Comparisons with NaN are
+    // false, so such a tier counts neither as reached nor as missing points.
+    private double getThreshold(Result item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getPoints()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // How many points the member lacks for the tier; 0 if it is reached or the points are unknown.
+    private double getMissingPoints(Result item) {
+        if (activePoints == null) {
+            return 0;
+        }
+        double missing = getThreshold(item) - activePoints;
+        return missing > 0 ? missing : 0;
+    }
+
+    // Position of the highest tier the member has reached, or -1 if there is none. The list may
+    // grow and need not be sorted, so all items are checked each time.
+    private int getCurrentTierPosition() {
+        int current = -1;
+        if (activePoints == null) {
+            return current;
+        }
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < itemlist.size(); i++) {
+            double threshold = getThreshold(itemlist.get(i));
+            if (threshold <= activePoints && threshold > highest) {
+                highest = threshold;
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -78,14 +133,27 @@
 
         // For a tier with percent 10 the benefits line reads "Benefits: 10% discount for
         // purchasing passes/schemes"; the points line wraps the formatted points between a fixed
-        // prefix and " & above".
+        // prefix and " & above", and adds the missing points for a tier not yet reached.
         String point = "MyActivePoints: " + Helper.getFormattedNumberWithCommas(item.getPoints()) + " & above";
+        double missingPoints = getMissingPoints(item);
+        if (missingPoints > 0) {
+            // Rounded up, so that a gap below one point does not read as 0.
+            point += " (" + String.format(Locale.US, "%,d", (long) Math.ceil(missingPoints)) + " more to go)";
+        }
         String benefits = "Benefits: " + item.getPercent() + "% discount for purchasing passes/schemes";
         // Plain concatenation, so the folder value must end where the image path begins; no
         // separator is added.
         String logoUrl = url + item.getImageUrl();
 
+        if (activePoints != null) {
+            // Set for reached tiers too, because a recycled row may still be faded.
+            vi.setAlpha(missingPoints > 0 ? UNREACHED_ALPHA : 1f);
+        }
+
         holder.tvTitle.setText(item.getName());
+        if (position == getCurrentTierPosition()) {
+            holder.tvTitle.append(" (Your tier)");
+        }
         // The title color is set to silver again on every bind.
         holder.tvTitle.setTextColor(context.getColor(R.color.Silver));
         holder.tvPoint.setText(point);
